The dialog that offers make-empty, a value or a relative day count opens with both inputs editable whichever option is selected, so text typed beside an unselected option is silently dropped on OK. OK also checks the value field even when another option is chosen, and never checks the count. A stored make-empty marker leaves two options selected.

Only the chosen option's input should be editable, focused and checked, and make-empty should need no check. The marker should select make-empty alone, except on required attributes, which keep their initial option.

ValueOrEmptyDialog keeps three radios and two inputs, dAttribute for a literal value and relativedateAttribute for the day count. Whichever radio is selected determines what confirming means, and the cached flags carry that choice to the getters. The trouble is that the inputs, the check on OK and the marker handling each have their own idea of which option is active, and they disagree with the radios in ways the user cannot see.

The first disagreement is at opening. The area sets both inputs enabled from modifyAllowed alone, while rbStandardValue and rbUseRelativeDateValue are computed in the same method. valueTypeChanged does tie each input to its own radio, but it is wired to radio selection, so until somebody clicks a radio the user sees two live fields.

Take a row that opens on make-empty, with mE true and modifyAllowed true. rbStandardValue and rbUseRelativeDateValue are both false, yet the value field and the count field are both enabled. The user types "abc" into the value field and presses OK. No radio has changed, so the flags still say make-empty, and the typed text goes nowhere. With each input enabled only when modifyAllowed and its own flag are both true, both fields start disabled, and the user has to pick the value option before typing.

The same thing happens between the other two options. With mE false and uRD false, the standard option is active but the count field accepts a 5 that nobody will read. Under the new lines rbStandardValue is true, so the value field is enabled, and rbUseRelativeDateValue is false, so the count field is not. When modifyAllowed is false both stay disabled, as they do at this point today.

The second disagreement is in onClosing. It always asks dAttribute to validate and nothing else. If the user types something unacceptable as a value and then switches to make-empty, OK can be refused because of a field that is now disabled and irrelevant. In the opposite direction, a count the number field would reject is never examined and goes through to the result. The check has to follow the choice: the value field for the standard option, the count for the relative one, nothing for make-empty.

I want one place that answers which input belongs to the current choice, so I add a small private method, getChosenInput, that reads the cached flags and returns dAttribute, relativedateAttribute or null. Both the check and the initial focus use it. The alternative is to repeat the flag tests in each spot, but that would let the focus and the check drift apart. The count field can be returned as an IAppDataField, because the file already casts an AppNumberField to that interface in the single-value dialog.

Focus needs attention because activateForm always focuses dAttribute. Once that field can be disabled at opening, aiming focus at it is pointless. With getChosenInput the focus goes to the active input, and for make-empty, where there is none, to the make-empty radio itself. activateForm runs at the end of the area's construction, after the flags are set, so the answer is already right by then.

The third disagreement is in setValue. When the value equals AppEntity.makeAttributeEmpty, it selects rbMakeEmpty and sets rbMakeEmptyValue, but it leaves the other radios and their flags as they were. Selecting an SWT radio from code does not clear its siblings; only a user click does. So a row that starts on the standard option ends with rbStandard and rbMakeEmpty both selected and both flags true. With the new lines the other two radios are deselected first, make-empty is selected, and valueTypeChanged then refreshes the flags and disables both inputs: standard false, relative false, make-empty true.

A required attribute is the awkward case for that marker. The dialog disables the make-empty radio when required is true, and without a relative option it disables the other radios as well. If the marker moved such a row cleanly to make-empty, the user would be stuck with both inputs disabled and no radio to click. So for required attributes the marker leaves the initial option alone; the value field starts cleared and stays available. This matches the comment beside the enablement, which says required attributes lose the make-empty option.

I considered simply calling valueTypeChanged at the end of the area's construction instead of computing the enabled state there. That method looks only at the radios and not at modifyAllowed, so it would switch on an input that the present lines keep disabled in that case. Combining the two conditions where the inputs are first set up is the smaller and safer step. The early setEnabled on the count field then becomes redundant and goes. dAttribute keeps setRequired(false), since an empty value under the standard option should still be confirmable, but the comment explaining it by a check on every OK is no longer true and needs a new reason. If validate throws, the error is still shown and the dialog still closes, because I leave that handling as it is.

The one thing I would check by hand is how the number field reports a rejected count. Probably validate tells the user what is wrong, as it is relied on to do for the value field, but the dialog now depends on it for the count too. An empty count should pass, given that its label is marked optional and I set no required flag on it. The template values field has no make-empty attribute, so it probably never reaches this dialog and should see no difference.

A test should pin down the opening state for each of the three starting options, with modifyAllowed both true and false, asserting which input is enabled. It should confirm that an invalid value does not block OK under make-empty, and that an invalid count does block it under the relative option. Finally, it should pass the marker once to an optional row, expecting only make-empty to be selected, and once to a required row, expecting the initial option to remain with its input usable.

@@ -544,6 +544,8 @@
    * clear the attribute, enter a value, or enter a relative count shown with a workdays suffix.
    * The relative choice is only visible when showRelativeDate is set. The constructor flags fix
    * the initial radio selection, so setValue must run after create() to route the value correctly.
+   * Only the input that belongs to the selected radio can be edited, and only that input is checked
+   * on OK; the make-empty choice has no input.
    */
   private class ValueOrEmptyDialog extends AppDialog {
     private IAppDataField dAttribute;
@@ -622,8 +624,8 @@
       }
       Control field = AppUIManager.createDataField(composite, attributeInfo, null, cls);          
         dAttribute = (IAppDataField) field;
-      // The field starts cleared and is marked as not required, because validate runs on every OK
-      // even when the make-empty or relative option is chosen.
+      // The field starts cleared and is marked as not required, so that an empty value can be
+      // confirmed with the standard option.
       dAttribute.setValue(null); //clear selection
       dAttribute.setRequired(false);
       
@@ -641,7 +643,6 @@
       String labelText = sb.toString(); 
       relativedateAttribute.setLabelText(labelText);			
       relativedateAttribute.setVisible(showRelativeDate);
-      relativedateAttribute.setEnabled(modifyAllowed);
       if (showRelativeDate) {
       }
   
@@ -660,13 +661,16 @@
       rbStandardValue = !mE && !uRD;
       rbUseRelativeDateValue = !mE && uRD;
       
-      // All inputs first follow modifyAllowed. Required attributes then lose the make-empty
-      // option. Without a relative option, the other radios are locked too. Example: required and
-      // no relative option: only the preselected standard value can be edited.
+      // All radios first follow modifyAllowed; an input additionally needs its own radio to be
+      // selected, so nothing can be typed beside an option that is not chosen. Required attributes
+      // then lose the make-empty option. Without a relative option, the other radios are locked
+      // too. Example: required and no relative option: only the preselected standard value can be
+      // edited.
       rbMakeEmpty.setEnabled(modifyAllowed);
       rbStandard.setEnabled(modifyAllowed);
       rbUseRelativeDate.setEnabled(modifyAllowed);
-      field.setEnabled(modifyAllowed);
+      dAttribute.setEnabled(modifyAllowed && rbStandardValue);
+      relativedateAttribute.setEnabled(modifyAllowed && rbUseRelativeDateValue);
       
       if (modifyAllowed) {
         rbMakeEmpty.setEnabled(!required);        
@@ -711,13 +715,35 @@
       return composite;
     }
     
+    /**
+     * Returns the input that belongs to the chosen option: the value field for the standard
+     * option, the count field for the relative option, and null for make-empty.
+     */
+    private IAppDataField getChosenInput() {
+      if (rbStandardValue) {
+        return dAttribute;
+      }
+      if (rbUseRelativeDateValue) {
+        return relativedateAttribute;
+      }
+      return null;
+    }
+    
+    /**
+     * Focuses the input of the chosen option, or the make-empty radio when there is no input.
+     */
     private void activateForm(){
-      dAttribute.focusToDelegate();
+      IAppDataField input = getChosenInput();
+      if (input != null) {
+        input.focusToDelegate();
+      } else {
+        rbMakeEmpty.setFocus();
+      }
     }
     
     /**
      * Enables the value field or the count field to match the selected radio and refreshes all
-     * three cached flags used by the getters.
+     * three cached flags used by the getters and by getChosenInput.
      */
     private void valueTypeChanged(){
       dAttribute.setEnabled(rbStandard.getSelection());
@@ -728,16 +754,23 @@
     }
     
     /**
-     * A null value changes nothing. The makeAttributeEmpty marker selects make-empty. Otherwise
-     * the value goes to the count field when the relative radio is selected. Non-empty strings for
-     * AppDouble or AppFloat attributes are parsed first; a NumberFormatException from parsing is
-     * not caught here and reaches the caller.
+     * A null value changes nothing. The makeAttributeEmpty marker selects make-empty alone, but
+     * leaves the initial option of a required attribute as it is. Otherwise the value goes to the
+     * count field when the relative radio is selected. Non-empty strings for AppDouble or AppFloat
+     * attributes are parsed first; a NumberFormatException from parsing is not caught here and
+     * reaches the caller.
      */
     public void setValue(Object value) {
       if (value != null)
       if (value.equals(AppEntity.makeAttributeEmpty)) {
-        rbMakeEmpty.setSelection(true);
-        rbMakeEmptyValue = true;
+        // The make-empty radio of a required attribute is locked, so the user could not leave it.
+        if (!required) {
+          // Selecting a radio from code does not deselect the others.
+          rbStandard.setSelection(false);
+          rbUseRelativeDate.setSelection(false);
+          rbMakeEmpty.setSelection(true);
+          valueTypeChanged();
+        }
       } else {
         if (rbUseRelativeDate.getSelection()) {
           relativedateAttribute.setValue(value);
@@ -769,13 +802,14 @@
     }
     
     /**
-     * Returns the field's validate result; if validate throws, the error is shown, fehler stays
-     * false and the dialog closes anyway.
+     * Checks only the input of the chosen option; make-empty has no input and is always accepted.
+     * If validate throws, the error is shown, fehler stays false and the dialog closes anyway.
      */
     protected boolean onClosing() {
       boolean fehler = false;
+      IAppDataField input = getChosenInput();
         try {
-          fehler = !dAttribute.validate();
+          fehler = input != null && !input.validate();
         } catch (Throwable ex) {
           AppMessageBox.showError(ex);
         }
